Every caller that needs the device's RSA key pair for remote key loading has to piece the same steps together by hand. It checks for a stored pair, treats a null result as "missing", generates a new pair and then remembers to save it. The same applies before building a certificate signing request. If the save is forgotten, the CSR belongs to a key the device never keeps, and later decrypt or sign calls use a different key. Remote key loading should offer one call that returns a usable stored pair, creating and storing it when needed, and one that builds the CSR for that stored pair.

The nested RemoteKeyLoading interface exposes only primitive operations. hasPrivateKey reports whether a private key is stored. getSavedKeyPair is documented as allowed to return null, and callers must handle that. generateClearKeyPair produces a pair without taking a Context, and its comment points to saveKeyPair as the method that persists it. generateCSR takes a PEMKeyPair and knows nothing about where that pair came from. The operations that use the stored key (decrypt, both encrypt variants, sign, getPrivateKey) all read the private key through the Context.

So the natural flow is spread across five calls: check for a key, load the pair, generate one if nothing is there, save it, then build a CSR. Nothing in the interface ties these together. The comment on generateClearKeyPair already hints at the trap. A pair that is generated but never saved has no effect on later sign or decrypt calls. A CSR built from that pair certifies a key the device does not hold. Every caller has to get this sequence right on its own, and the null-handling requirement on getSavedKeyPair makes it easy to skip a branch.

I want two helpers on RemoteKeyLoading. The first returns the stored pair, or generates, saves and returns a new one when none is usable. The second builds a CSR for exactly that pair. Both can be default methods written purely in terms of the abstract methods the interface already declares. That matters because RemoteKeyLoader implements this interface today with only the existing methods. Adding abstract methods would break it. Defaults keep it compiling and give it the behaviour for free.

For getOrCreateKeyPair, I first ask hasPrivateKey and only then call getSavedKeyPair. I could call getSavedKeyPair directly and treat null as missing. But the declared exceptions suggest an implementation may throw LoadPrivateKeyException when nothing is stored, rather than returning null. Asking hasPrivateKey first avoids relying on whichever of the two an implementation chooses. When hasPrivateKey is true and getSavedKeyPair returns a pair, that pair is returned unchanged and nothing is generated. When hasPrivateKey is false, or the load returns null, a new pair comes from generateClearKeyPair, is passed to saveKeyPair, and is then returned.

One edge case deserves thought. What if hasPrivateKey is true but getSavedKeyPair returns null, for example because the public half is missing? Then the helper generates and saves a fresh pair, which replaces the stored private key. I think that is right. A private key without a loadable pair cannot be used to produce a CSR anyway, and the interface contract already says null is an allowed result that callers must handle. Exceptions are different. If getSavedKeyPair throws LoadPublicKeyException or LoadPrivateKeyException, the helper passes the failure on instead of silently minting a new key. A transient read failure must not rotate a key the host may already have registered. The documentation on the helper says this explicitly.

The order inside the creation branch matters too. saveKeyPair runs before the pair is returned. If it throws SavePublicKeyException or SavePrivateKeyException, the caller never receives a pair that is not persisted. The helper's throws clause is therefore the union of what getSavedKeyPair, generateClearKeyPair and saveKeyPair declare. All of those exception types are already imported here, so no new imports are needed.

For the CSR helper I want a distinct name, not an overload of generateCSR taking a Context. An overload would be tidy, but generateCSR(null) would then become ambiguous between PEMKeyPair and Context. That would break any existing call passing a null literal. generateCSRForStoredKeyPair simply passes the result of getOrCreateKeyPair to generateCSR. Its throws clause adds CSRGenerationException to the set above. Because it goes through getOrCreateKeyPair, the CSR is always built from the same pair that decrypt, encrypt and sign will later load.

Two examples make the difference concrete. First, take a device with no stored key. Today a caller that calls getSavedKeyPair gets null, or possibly a load exception, depending on the implementation. It must then call generateClearKeyPair and saveKeyPair itself. If it calls generateCSR straight after generating, it gets a valid CSR for a key that vanishes unless saved. With the new helper, hasPrivateKey returns false, a pair is generated, saveKeyPair stores it, and that same instance is returned. generateCSRForStoredKeyPair then produces the CSR for the stored key. Second, take a device that already holds a pair. Today the caller loads it and must still write the null check. With the helper, hasPrivateKey is true and getSavedKeyPair returns the pair. The helper returns it without calling generateClearKeyPair or saveKeyPair, so no existing key is replaced.

Nothing about existing behaviour changes. No existing method signature, exception list or nullability annotation is touched. getKeyManager, getOnlinePinEntryHandler, getDUKPTOperator and the RKL setter and getter are untouched. RemoteKeyLoader and AbstractCryptoDevice keep compiling as they are. Callers that use the primitives directly see no difference. The additions are purely opt-in.

Several comments need updating so they stay true and point to the new path. The RemoteKeyLoading type documentation gains a short paragraph naming both helpers. The null-result comment on getSavedKeyPair mentions the alternative for callers that always need a pair. The comment on generateClearKeyPair says a pair that is not saved is lost and that the helper does both steps. hasPrivateKey gains a comment saying the helper consults it. That makes clear why its answer affects whether a new pair is generated.

Tests should use a fake RemoteKeyLoading that records calls. When hasPrivateKey is true and getSavedKeyPair returns a pair, getOrCreateKeyPair must return that instance and never call generateClearKeyPair or saveKeyPair. When hasPrivateKey is false, it must generate once, save that exact instance, and return it, with getSavedKeyPair never called. When hasPrivateKey is true but getSavedKeyPair returns null, it must generate and save. When getSavedKeyPair throws, the exception must propagate and nothing must be generated. When saveKeyPair throws, no pair is returned. Finally, generateCSRForStoredKeyPair must pass generateCSR the same instance that getOrCreateKeyPair would return.

@@ -69,25 +69,49 @@
     /**
      * RSA key pair handling for remote key loading, using Bouncy Castle types. Methods that use
      * the stored private key take a Context and may fail with LoadPrivateKeyException.
+     * <p>
+     * Besides the primitive operations, the interface offers default helpers that combine them:
+     * {@link #getOrCreateKeyPair(Context)} returns the stored pair and generates and stores one
+     * when none exists, and {@link #generateCSRForStoredKeyPair(Context)} builds a CSR for that
+     * same pair. Implementations normally do not need to override them.
      */
     interface RemoteKeyLoading {
 
+        /**
+         * Tells whether a private key is currently stored. {@link #getOrCreateKeyPair(Context)}
+         * uses this to decide whether a stored pair can be loaded at all.
+         */
         boolean hasPrivateKey(@NonNull Context context);
 
         /**
-         * Null is an allowed result, so callers must handle it before using the pair.
+         * Null is an allowed result, so callers must handle it before using the pair. Callers
+         * that need a pair in every case can use {@link #getOrCreateKeyPair(Context)} instead.
          */
         @Nullable
         PEMKeyPair getSavedKeyPair(@NonNull Context context) throws LoadPublicKeyException, LoadPrivateKeyException;
 
         /**
-         * Takes no Context. saveKeyPair is the method that stores a pair.
+         * Takes no Context. saveKeyPair is the method that stores a pair; a generated pair that is
+         * not saved is lost. {@link #getOrCreateKeyPair(Context)} generates and saves in one step.
          */
         @NonNull
         PEMKeyPair generateClearKeyPair() throws GenerateKeyPairException;
 
         @NonNull
         String generateCSR(@NonNull PEMKeyPair keyPair) throws CSRGenerationException;
+
+        /**
+         * Builds a CSR for the key pair stored on the device, creating and storing a pair first
+         * when none exists. The CSR therefore always matches the key that later decrypt, encrypt
+         * and sign calls use.
+         *
+         * @param context Context used to load or store the key pair.
+         * @return the CSR produced by {@link #generateCSR(PEMKeyPair)} for the stored pair.
+         */
+        @NonNull
+        default String generateCSRForStoredKeyPair(@NonNull Context context) throws LoadPublicKeyException, LoadPrivateKeyException, GenerateKeyPairException, SavePublicKeyException, SavePrivateKeyException, CSRGenerationException {
+            return generateCSR(getOrCreateKeyPair(context));
+        }
 
         void deletePrivateKey(@NonNull Context context);
 
@@ -111,5 +135,27 @@
         RSAPrivateKey getPrivateKey(@NonNull Context context) throws LoadPrivateKeyException;
 
         void saveKeyPair(@NonNull Context context, @NonNull PEMKeyPair keyPair) throws SavePublicKeyException, SavePrivateKeyException;
+
+        /**
+         * Returns the stored key pair, generating and storing a new one when no usable pair is
+         * stored. A new pair is created only when hasPrivateKey reports no private key or
+         * getSavedKeyPair returns null; an existing pair is never replaced otherwise. Failures
+         * while loading an existing pair are passed on rather than answered with a new pair.
+         *
+         * @param context Context used to load or store the key pair.
+         * @return the stored key pair, or the newly generated pair after it has been saved.
+         */
+        @NonNull
+        default PEMKeyPair getOrCreateKeyPair(@NonNull Context context) throws LoadPublicKeyException, LoadPrivateKeyException, GenerateKeyPairException, SavePublicKeyException, SavePrivateKeyException {
+            if (hasPrivateKey(context)) {
+                PEMKeyPair savedKeyPair = getSavedKeyPair(context);
+                if (savedKeyPair != null) {
+                    return savedKeyPair;
+                }
+            }
+            PEMKeyPair keyPair = generateClearKeyPair();
+            saveKeyPair(context, keyPair);
+            return keyPair;
+        }
     }
 }
